The room's chat list cannot leave out any kind of message. Every public chat, gift, entry, car entry, upgrade, song, sofa, red envelope, share and PK end record is always pushed to "action_chat_message_update". A room that wants a quieter list, for example without entry or gift lines, has to filter in every listener by record type. Hosts need a way to hide chosen message kinds from the chat list at runtime. Hiding a kind must not stop the upgrade tip, car animation, song lists or week-star headline, and by default every kind stays visible.

Today every parser callback in ChatMainBean that concerns the chat list ends in the same unconditional call, Event.dispatchCustomEvent("action_chat_message_update", record). Nineteen callbacks do this, from the public chat onMessage(String, ChatMessageRecord) through onPkDiscontinue. The bean's only state is the Context it was built with, so it has nothing to consult before dispatching. Whatever a parser reports reaches the chat list.

The need comes from how the event is shaped. The documentation on onMessage(String, ChatMessageRecord) already says that all records share the one action name, so listeners must tell message kinds apart by record type. A listener that wants to hide, say, VIP entries has to repeat an instanceof filter, and so does every other listener of that action. Some kinds also cannot be told apart by type at all. onToggleManager, onToggleBlock and onKick all deliver a ToggleRecord, and WeekStarChatRecord goes through both onMessage and onHeadLine. This bean is the one point where the kind of a message is known exactly, because each callback is one kind. Every place that wires up parsers constructs a ChatMainBean from a Context, so the choice is naturally made here.

Two other approaches suggest themselves, and both are wrong. Not registering the bean with a parser would hide that parser's chat lines, but it would also lose the extra fan-out. onMessage(ChatUpdateGradeRecord) also raises "user_upgrade_tip", onCarEnter raises "add_one_car_anim", and onGetSongMsg feeds "action_song_gift_list_update" and "get_one_song_msg". A room that hides upgrade lines still wants the tip. Filtering by record class inside the bean would be simpler to express, but it fails for the three ToggleRecord callbacks and is coarser than the callbacks themselves. So I tag each chat-list dispatch with a category chosen by the callback and keep the other actions unconditional.

The categories go in a public nested enum, ChatCategory. PUBLIC_CHAT, GIFT, GUARD, RED_ENVELOPE, SOFA, WEEK_STAR, PAY_BACK, SONG and SHARE each map one to one onto a callback. ROOM_ADMIN covers the manager, block and kick toggles, and UPGRADE covers both grade records, the balance one and the plain one. INTERACT covers onInteractInvite and onAccept. VIP_ENTER and CAR_ENTER stay separate, because a room may want car entries in the list but not plain VIP entries. PK covers onPkDiscontinue, the only PK record that reaches the chat list.

The state is a set of hidden categories, empty by default, so a freshly constructed bean behaves exactly as it does now. Parser callbacks may arrive on any thread. onHeadLine already checks whether it is on the main looper's thread, which shows it is not assumed to be. The host, meanwhile, changes visibility from the UI. I keep the set in a volatile field and never mutate the published instance. setCategoryVisible and showAllCategories are synchronized, build a fresh EnumSet and assign it. isCategoryVisible only reads the current reference. Readers on parser threads take no lock and always see a complete set. Concurrent writers cannot lose each other's updates, because they serialize on the bean.

All chat-list dispatches go through one private helper, dispatchChatMessage(category, record). It checks visibility and then makes the exact call the callbacks make today. Its record parameter is Object, because the callbacks already hand unrelated record types to the same dispatchCustomEvent. Its second parameter is therefore probably Object or generic, and it still has to be checked that an Object argument resolves to the same method. Using a helper rather than an inline if in each callback keeps each callback as a single line.

The ordering inside each callback stays as it is. In onMessage(ChatUpdateGradeRecord) the null check still wraps everything. The chat-list dispatch still comes first and the tip second. Only the first is now conditional, and the UpgradeInfoRecord is still filled from user name, grade and user type. Take an upgrade record with grade 12. With nothing hidden it yields the chat-list event and then a tip with grade 12, as before. With UPGRADE hidden it yields only the "user_upgrade_tip" event, still with grade 12.

onCarEnter keeps its flash check after the chat-list step. A car record with isShowFlash() true and CAR_ENTER hidden now produces only "add_one_car_anim", where it used to produce both events. A null record still fails on isShowFlash(). The only difference is that, when the category is hidden, no chat-list event goes out before the failure. That case was already outside the documented contract.

A song message with SONG hidden goes from three events to two: "action_song_gift_list_update" then "get_one_song_msg", in the same relative order and with the same instance. A gift record with GIFT hidden goes from one event to none. With GIFT visible it produces the same single event as today.

Several paths are deliberately untouched. onHeadLine, configWeekStarHeadLineData, onPkPrepare and onPkStart dispatch to their own actions and never to the chat list, so the categories do not apply to them. Hiding WEEK_STAR therefore removes the week-star line from the chat list but still lets the headline be built and sent to "action_headline_data_update".

Several comments become false and need fixing. The file header says the only state is the Context, and it must now mention the hidden-category set and state that hiding affects only the chat-list event. The Javadoc on onMessage(WeekStarChatRecord) says the record is dispatched as it is. The one on onMessage(ChatUpdateGradeRecord) says it sends to the chat list first. The one on onCarEnter says every car entry goes to the chat list. The one on onGetSongMsg promises three announcements. The one on onPkDiscontinue describes an ordinary chat-list entry. Each one now needs to name its category and the condition. The new imports are java.util.EnumSet and java.util.Set, placed after the project imports.

There are two edge cases in the API. isCategoryVisible(null) returns true, because EnumSet.contains(null) is simply false. setCategoryVisible(null, true) is harmless for the same reason on remove. setCategoryVisible(null, false) would throw from EnumSet.add, so the Javadoc states that the category must be non-null rather than silently swallowing a caller's mistake. Hiding an already hidden category, or showing a visible one, only republishes an equal set.

A test should pin down several things. A new bean dispatches every kind exactly as today. Hiding GIFT suppresses onGiftMsg's event and leaves onGuard's alone. Hiding ROOM_ADMIN silences all three toggle callbacks. Hiding UPGRADE keeps "user_upgrade_tip" with the copied grade. Hiding CAR_ENTER keeps "add_one_car_anim" when isShowFlash() is true. Hiding SONG keeps the two song-list events in order. showAllCategories restores the chat-list event for each of them.

@@ -3,8 +3,10 @@
  * the record a parser built and rebroadcasts it with Event.dispatchCustomEvent under a string
  * action name. Most records go to "action_chat_message_update" for the chat list, and some also
  * fan out to extra actions: the upgrade tip, the car animation and the song lists. The PK prepare
- * and start records and the week-star headlines go only to their own actions. The only state is
- * the Context given at construction, which is used when a week-star headline is built.
+ * and start records and the week-star headlines go only to their own actions. Besides the Context
+ * given at construction, which is used when a week-star headline is built, the bean keeps the set
+ * of message categories hidden from the chat list. A hidden category skips only its
+ * "action_chat_message_update" event, never the extra actions.
  */
 package com.selviren.liveroom.chat.builder;
 
@@ -55,6 +57,9 @@
 import com.selviren.liveroom.record.VipJoinRoomRecord;
 import com.selviren.liveroom.utils.ThreadHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One object serves as the callback for all the listed parsers, so every parser handed this bean
  * reports to the same dispatcher. Several interfaces share the method name onMessage, and their
@@ -87,8 +92,72 @@
      */
     private Context mContext;
 
+    /**
+     * Kinds of chat-list entries a room can hide. One kind may cover several callbacks, for
+     * example the manager, block and kick toggles all belong to ROOM_ADMIN.
+     */
+    public enum ChatCategory {
+        PUBLIC_CHAT,
+        GIFT,
+        ROOM_ADMIN,
+        GUARD,
+        RED_ENVELOPE,
+        SOFA,
+        WEEK_STAR,
+        UPGRADE,
+        VIP_ENTER,
+        CAR_ENTER,
+        PAY_BACK,
+        SONG,
+        INTERACT,
+        SHARE,
+        PK
+    }
+
+    /**
+     * Categories currently kept out of "action_chat_message_update". Parsers may report on any
+     * thread, so the published set is never changed in place: every update builds a new copy and
+     * assigns it to this volatile field, and readers need no lock.
+     */
+    private volatile Set<ChatCategory> mHiddenCategories = EnumSet.noneOf(ChatCategory.class);
+
     public ChatMainBean(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows or hides one category in the chat list. Hiding it stops only the chat-list event; the
+     * upgrade tip, car animation, song lists and headline still fire. category must be non-null.
+     */
+    public synchronized void setCategoryVisible(ChatCategory category, boolean visible) {
+        Set<ChatCategory> next = EnumSet.noneOf(ChatCategory.class);
+        next.addAll(mHiddenCategories);
+        if (visible) {
+            next.remove(category);
+        } else {
+            next.add(category);
+        }
+        mHiddenCategories = next;
+    }
+
+    /**
+     * Makes every category visible again, which is also the state of a new bean.
+     */
+    public synchronized void showAllCategories() {
+        mHiddenCategories = EnumSet.noneOf(ChatCategory.class);
+    }
+
+    public boolean isCategoryVisible(ChatCategory category) {
+        return !mHiddenCategories.contains(category);
+    }
+
+    /**
+     * Sends record to "action_chat_message_update" unless its category is hidden.
+     */
+    private void dispatchChatMessage(ChatCategory category, Object record) {
+        if (isCategoryVisible(category)) {
+            Event.dispatchCustomEvent("action_chat_message_update", record);
+        }
     }
 
     /**
@@ -98,42 +167,42 @@
      */
     @Override
     public void onMessage(String typeChatMessageUpdate, ChatMessageRecord messageRecord) {
-        Event.dispatchCustomEvent("action_chat_message_update", messageRecord);
+        dispatchChatMessage(ChatCategory.PUBLIC_CHAT, messageRecord);
     }
 
     @Override
     public void onGiftMsg(GiftChatRecord giftChatRecord) {
-        Event.dispatchCustomEvent("action_chat_message_update", giftChatRecord);
+        dispatchChatMessage(ChatCategory.GIFT, giftChatRecord);
     }
 
     @Override
     public void onToggleManager(ToggleRecord messageBean) {
-        Event.dispatchCustomEvent("action_chat_message_update", messageBean);
+        dispatchChatMessage(ChatCategory.ROOM_ADMIN, messageBean);
     }
 
     @Override
     public void onToggleBlock(ToggleRecord messageBean) {
-        Event.dispatchCustomEvent("action_chat_message_update", messageBean);
+        dispatchChatMessage(ChatCategory.ROOM_ADMIN, messageBean);
     }
 
     @Override
     public void onKick(ToggleRecord messageBean) {
-        Event.dispatchCustomEvent("action_chat_message_update", messageBean);
+        dispatchChatMessage(ChatCategory.ROOM_ADMIN, messageBean);
     }
 
     @Override
     public void onGuard(GuardRecord guardRecord) {
-        Event.dispatchCustomEvent("action_chat_message_update", guardRecord);
+        dispatchChatMessage(ChatCategory.GUARD, guardRecord);
     }
 
     @Override
     public void onMessage(RedEnvelope redEnvelope) {
-        Event.dispatchCustomEvent("action_chat_message_update", redEnvelope);
+        dispatchChatMessage(ChatCategory.RED_ENVELOPE, redEnvelope);
     }
 
     @Override
     public void onMessage(RobSofaRecord booMsgSofa) {
-        Event.dispatchCustomEvent("action_chat_message_update", booMsgSofa);
+        dispatchChatMessage(ChatCategory.SOFA, booMsgSofa);
     }
 
     /**
@@ -163,12 +232,12 @@
     }
 
     /**
-     * Chat-list path for week-star records: the record is dispatched as it is, without building a
-     * headline, since only onHeadLine triggers that.
+     * Chat-list path for week-star records: unless WEEK_STAR is hidden the record is dispatched as
+     * it is, without building a headline, since only onHeadLine triggers that.
      */
     @Override
     public void onMessage(WeekStarChatRecord weekStarChatRecord) {
-        Event.dispatchCustomEvent("action_chat_message_update", weekStarChatRecord);
+        dispatchChatMessage(ChatCategory.WEEK_STAR, weekStarChatRecord);
     }
 
     /**
@@ -183,20 +252,20 @@
 
     @Override
     public void onMessage(ChatUpdateGradeBalanceRecord chatUpdateGradeBalanceMsgBody) {
-        Event.dispatchCustomEvent("action_chat_message_update", chatUpdateGradeBalanceMsgBody);
-    }
-
-
-    /**
-     * Sends the grade record to the chat list first, then copies its user name, grade and user
-     * type into a new UpgradeInfoRecord for the "user_upgrade_tip" action. For example, a record
-     * whose grade is 12 yields a tip with grade 12. A null record sends nothing, and
-     * upgradeBody.user must be non-null because getUsername is called on it.
+        dispatchChatMessage(ChatCategory.UPGRADE, chatUpdateGradeBalanceMsgBody);
+    }
+
+
+    /**
+     * Sends the grade record to the chat list first unless UPGRADE is hidden, then always copies
+     * its user name, grade and user type into a new UpgradeInfoRecord for the "user_upgrade_tip"
+     * action. For example, a record whose grade is 12 yields a tip with grade 12. A null record
+     * sends nothing, and upgradeBody.user must be non-null because getUsername is called on it.
      */
     @Override
     public void onMessage(ChatUpdateGradeRecord upgradeBody) {
         if (upgradeBody != null) {
-            Event.dispatchCustomEvent("action_chat_message_update", upgradeBody);
+            dispatchChatMessage(ChatCategory.UPGRADE, upgradeBody);
             UpgradeInfoRecord info = new UpgradeInfoRecord();
             info.setUsername(upgradeBody.user.getUsername());
             info.setGrade(upgradeBody.grade);
@@ -207,16 +276,17 @@
 
     @Override
     public void onEnter(final VipJoinRoomRecord vipJoinRoomRecord) {
-        Event.dispatchCustomEvent("action_chat_message_update", vipJoinRoomRecord);
-    }
-
-    /**
-     * Every car entry goes to the chat list. The "add_one_car_anim" event follows only when
-     * isShowFlash() returns true, and that call requires a non-null record.
+        dispatchChatMessage(ChatCategory.VIP_ENTER, vipJoinRoomRecord);
+    }
+
+    /**
+     * Every car entry goes to the chat list unless CAR_ENTER is hidden. The "add_one_car_anim"
+     * event follows only when isShowFlash() returns true, whatever the category, and that call
+     * requires a non-null record.
      */
     @Override
     public void onCarEnter(final UserCarRecord userCarRecord) {
-        Event.dispatchCustomEvent("action_chat_message_update", userCarRecord);
+        dispatchChatMessage(ChatCategory.CAR_ENTER, userCarRecord);
         if (userCarRecord.isShowFlash()) {
             Event.dispatchCustomEvent("add_one_car_anim", userCarRecord);
         }
@@ -224,33 +294,34 @@
 
     @Override
     public void onMessage(PayBackNoticeRecord payBackNoticeRecord) {
-        Event.dispatchCustomEvent("action_chat_message_update", payBackNoticeRecord);
-    }
-
-    /**
-     * One song message is announced three times in a fixed order: the chat list, then the song
-     * gift list, then "get_one_song_msg". All listeners receive the same object instance.
+        dispatchChatMessage(ChatCategory.PAY_BACK, payBackNoticeRecord);
+    }
+
+    /**
+     * One song message is announced up to three times in a fixed order: the chat list (skipped
+     * when SONG is hidden), then the song gift list, then "get_one_song_msg". All listeners
+     * receive the same object instance.
      */
     @Override
     public void onGetSongMsg(ChatSongRecord songMsg) {
-        Event.dispatchCustomEvent("action_chat_message_update", songMsg);
+        dispatchChatMessage(ChatCategory.SONG, songMsg);
         Event.dispatchCustomEvent("action_song_gift_list_update", songMsg);
         Event.dispatchCustomEvent("get_one_song_msg", songMsg);
     }
 
     @Override
     public void onAccept(AcceptInteractiveRecord acceptInteractiveRecord) {
-        Event.dispatchCustomEvent("action_chat_message_update", acceptInteractiveRecord);
+        dispatchChatMessage(ChatCategory.INTERACT, acceptInteractiveRecord);
     }
 
     @Override
     public void onInteractInvite(InteractInviteRecord bean) {
-        Event.dispatchCustomEvent("action_chat_message_update", bean);
+        dispatchChatMessage(ChatCategory.INTERACT, bean);
     }
 
     @Override
     public void onMessage(ShareMessageRecord shareMessageRecord) {
-        Event.dispatchCustomEvent("action_chat_message_update", shareMessageRecord);
+        dispatchChatMessage(ChatCategory.SHARE, shareMessageRecord);
     }
 
     /**
@@ -270,11 +341,11 @@
 
 
     /**
-     * A discontinued PK is reported as an ordinary chat-list entry rather than on a PK-specific
-     * action.
+     * A discontinued PK is reported as an ordinary chat-list entry in the PK category rather than
+     * on a PK-specific action, so hiding PK drops it entirely.
      */
     @Override
     public void onPkDiscontinue(PkEndEntity pkEndEntity) {
-        Event.dispatchCustomEvent("action_chat_message_update", pkEndEntity);
+        dispatchChatMessage(ChatCategory.PK, pkEndEntity);
     }
 }
